When a landmark building collapses, all it does today is slide straight down like an elevator until it is four units underground. Nothing trembles and nothing tips, so the destruction reads as a lift going down. The gradient overlay is also drawn with its drop scaled by 1.01, so it drifts away from the landmark it covers as the building sinks. The collapse should look like a real failure: the standing parts shake, fading out as they go down, and the landmark and its overlay lean further as they sink. Every layer must stay in step.

A collapse is driven entirely by fallDepth. Once setFlag sets collapsed, moveTo lowers fallDepth by deltaTime times fallSpeed and then raises fallSpeed. This only happens while the destination is within 14 units, because 196 is 14 squared. When fallDepth passes -4f, the branch sets settled, zeroes fallDepth and calls setStates. Four render passes read the result. onLoad and onUnloadScene translate to offset and then by fallDepth along the parent y axis before drawing intactMesh. onLoadScene multiplies in transform and draws landmarkDestroyedMesh. Then, while not settled, it translates by fallDepth and draws landmarkMesh. onPostDraw multiplies in transform, scales by 1.01, binds the gradient and translates by fallDepth before drawing destroyedMesh. In every case the only motion is a vertical translation.

This has two consequences. The first is visual: the building is stiff from the first frame to the last. The second is a real mismatch. In onPostDraw the scale comes before the fall translate, so the overlay's drop is scaled too, and the existing comment says so: at -4 the overlay has moved 4.04 while landmarkMesh has moved 4. With deltaTime 16 the depth after n ticks is 1.28e-4·n·(n-1). At tick 126 that is -2.016, so the landmark is 2.016 down and the overlay is about 2.036 down. The overlay visibly separates from the surface it is meant to hug.

The feature gives the collapse two motions on top of the sink: a horizontal tremor and a lean. I want the tremor to start right away, because the first tick moves nothing (fallSpeed starts at 0). A shake on that tick gives the player feedback that the hit landed before the drop becomes visible. The tremor should fade as the building goes down and be gone at the full depth. The lean does the opposite and grows with the depth, so a building that is nearly gone is tipped the furthest.

Both values are derived in moveTo, next to the existing depth update, from a single normalised quantity. I call it remaining: 1 plus fallDepth divided by the sink depth, clamped at 0. The tremor amplitude is SHAKE_MAX times remaining. The lean is LEAN_MAX times one minus remaining. A separate shakePhase advances by deltaTime times SHAKE_RATE. The x and z offsets are the sine and cosine of that phase at two different multipliers, 1.3 and 1.7, so the jitter wanders instead of tracing a circle. This needs only Math.sin and Math.cos from the standard library. It also stays deterministic, which makes a test easy. A seeded Random would give a nicer shake but is harder to pin down and adds no real value.

I give the four-unit limit a name, SINK_DEPTH. The normalisation and the existing threshold then read from the same constant, and the comparison becomes fallDepth < -SINK_DEPTH, which is the same -4 as today. The settle branch already resets fallDepth to 0. It will now also clear shakeX, shakeZ, shakePhase and leanAngle. Nothing is drawn from them once settled is true, but clearing them keeps the fields honest and matches how fallDepth is treated. The comment there needs to say so.

As a worked example, take deltaTime 16. On tick one, fallDepth stays 0 and shakePhase becomes 0.32. shakeX is 0.08·sin(0.416), about 0.032, and shakeZ is 0.08·cos(0.544), about 0.068. leanAngle is 0. Under the present lines the building does not move at all on that tick. At tick 126, with fallDepth -2.016, remaining is 0.496. The amplitude is about 0.040 and the lean about 5.04 degrees. The present lines would show only a 2.016 drop for the landmark and 2.036 for the overlay.

The tremor has to stay consistent across passes, so the question is which frame to apply it in. onLoad and onUnloadScene work in the parent frame: they translate to offset only, with no rotation or scale from transform. If I applied the shake after transform.multGL in onLoadScene, a rotated or scaled building would jitter in a different direction and by a different amount than its map meshes. So every pass applies the shake in the parent frame. The two world passes fold it into their existing translate, which becomes (shakeX, fallDepth, shakeZ). onLoadScene and onPostDraw issue a glTranslatef of (shakeX, 0, shakeZ) before transform.multGL.

The lean is different. It only makes sense for the tall landmark and the overlay drawn over it. intactMesh comes from the shadows path and sits on the ground, and tipping a ground-level mesh would look wrong. So the world passes get sink and shake only. I put the local motion in one small private helper, applyLocalCollapse. It translates by fallDepth and then rotates by leanAngle about the local x axis, and both local passes call it. That way the landmark and overlay cannot drift apart again. The rotation comes after the translate, so the building pivots about the sunken local origin. glRotatef is part of the GL interface the file already draws through.

onLoadScene needs restructuring because of the destroyed group. It is drawn in the same matrix as the landmark and is meant to stay in place. Shaking it would make the rubble tremble along with the falling tower. I pop the matrix right after drawing the destroyed group. Then, only while not settled, I push again, apply the parent-frame shake, multiply in transform, apply the local collapse and draw landmarkMesh. The pushes and pops stay balanced on both paths. When settled is true, the second block is skipped entirely, as the old landmark draw was.

In onPostDraw I move the collapse motion ahead of the 1.01 scale and inside the not-settled branch. The overlay then sinks and tilts in the unscaled frame of transform, exactly as landmarkMesh does, and the scale only inflates the overlay around its sunken, tilted position. Binding the gradient does not depend on the matrix, so its position relative to the scale does not matter. The comment describing the 4.04 drift becomes false and has to be replaced.

For a building that has never been hit, nothing changes visually. shakeX, shakeZ, fallDepth and leanAngle are all zero, so the extra translate and rotate are identities. The reordered scale in onPostDraw commutes with a zero translate and a zero rotation. The no-argument constructor keeps its signature, so the renderer that creates buildings with new Building3() still builds them the same way. The new fields start at zero there, explicitly, in the same style as the existing initialisers.

The 14-unit gate is one edge case. If the player moves out of range mid-collapse, moveTo stops updating, and the building freezes with its last shake offset, at most 0.08 from rest along each axis, and its current lean. That matches how the depth already freezes today. When the player returns, the animation resumes from where it stopped. I accept that rather than changing the gate, because the gate is existing behaviour the task does not ask me to touch. A very large deltaTime could push fallDepth well below -4 in one tick. The clamp on remaining keeps the amplitude at zero and the lean at LEAN_MAX for that instant, and the same tick settles the building anyway.

A test should check several things. Before setFlag, moveTo leaves every motion field at zero. On the first collapsing tick the depth is still 0 but the shake is non-zero and leanAngle is 0. leanAngle grows monotonically with the depth and never exceeds LEAN_MAX. The tick that crosses -4 sets settled and zeroes all four values. setStates still runs only once, because settled blocks the branch afterwards. A mock GL11 can also confirm two ordering rules: in onPostDraw the rotate comes before glScalef, and in onLoadScene the destroyed group is drawn without the shake translate.

@@ -80,12 +80,33 @@
      */
     private float fallDepth;
     private float fallSpeed;
+    /**
+     * Horizontal tremor applied in the parent frame to every standing pass while collapsing, and
+     * the phase that drives it. The tremor fades linearly to nothing as fallDepth reaches
+     * -SINK_DEPTH.
+     */
+    private float shakeX;
+    private float shakeZ;
+    private float shakePhase;
+    /**
+     * Tilt in degrees about the local x axis of landmarkMesh and its overlay while collapsing. It
+     * grows with the sink depth and reaches LEAN_MAX at -SINK_DEPTH.
+     */
+    private float leanAngle;
+    private static final float SINK_DEPTH = 4f;
+    private static final float SHAKE_MAX = 0.08f;
+    private static final float SHAKE_RATE = 0.02f;
+    private static final float LEAN_MAX = 10f;
 
     public Building3() {
         this.fallDepth = 0f;
         this.collapsed = false;
         this.settled = false;
         this.fallSpeed = 0f;
+        this.shakeX = 0f;
+        this.shakeZ = 0f;
+        this.shakePhase = 0f;
+        this.leanAngle = 0f;
         this.upperBound = new Vec3(0f, 1f, 0f);
         this.lowerBound= new Vec3(0f, 1f, 0f);
         this.slideStart = new Matrix4();
@@ -119,27 +140,52 @@
             this.fallDepth -= deltaTime * this.fallSpeed;
             this.fallSpeed += deltaTime * 1.0E-6F;
 
-            if (this.fallDepth < -4f) {
-                // fallDepth returns to 0, but no drawing sees it, because every pass that applies
-                // fallDepth is skipped once settled is true. settled also stops this branch, so
-                // setStates runs once.
+            // The tremor starts on the first tick, before the building has moved, and fades to
+            // nothing at the full sink depth, while the lean grows the other way.
+            this.shakePhase += deltaTime * SHAKE_RATE;
+            float remaining = 1f + this.fallDepth / SINK_DEPTH;
+            if (remaining < 0f) {
+                remaining = 0f;
+            }
+            this.shakeX = SHAKE_MAX * remaining * (float) Math.sin(this.shakePhase * 1.3f);
+            this.shakeZ = SHAKE_MAX * remaining * (float) Math.cos(this.shakePhase * 1.7f);
+            this.leanAngle = LEAN_MAX * (1f - remaining);
+
+            if (this.fallDepth < -SINK_DEPTH) {
+                // fallDepth, the tremor and the lean return to 0, but no drawing sees them,
+                // because every pass that applies them is skipped once settled is true. settled
+                // also stops this branch, so setStates runs once.
                 this.collapsed = true;
                 this.settled = true;
                 this.fallDepth = 0f;
+                this.shakeX = 0f;
+                this.shakeZ = 0f;
+                this.shakePhase = 0f;
+                this.leanAngle = 0f;
                 this.setStates(true, false, true, false, false);
             }
         }
 
+    }
+
+    /**
+     * Sinks and tilts the standing landmark and its overlay in the frame of transform. The tilt is
+     * about the local x axis through the local origin and follows the sink, so the building
+     * pivots about its sunken origin.
+     */
+    private void applyLocalCollapse(GL11 gl) {
+        gl.glTranslatef(0.0f, this.fallDepth, 0.0f);
+        gl.glRotatef(this.leanAngle, 1.0f, 0.0f, 0.0f);
     }
 
     public final void onLoad(GL11 gl) {
         gl.glPushMatrix();
         // Only a translation is applied here, so intactMesh is placed without the rotation or
-        // scale in transform.
+        // scale in transform. It shakes and sinks with the building but does not lean.
         gl.glTranslatef(this.offset.getX(), this.offset.getY(), this.offset.getZ());
 
         if (!this.settled) {
-            gl.glTranslatef(0f, this.fallDepth, 0f);
+            gl.glTranslatef(this.shakeX, this.fallDepth, this.shakeZ);
             this.intactMesh.draw(gl);
         }
 
@@ -199,18 +245,24 @@
         gl.glPushMatrix();
         this.transform.multGL(gl);
 
-        // The destroyed group is drawn before the fall translate, so it stays in place while only
-        // the intact group sinks.
+        // The destroyed group gets neither the tremor nor the collapse motion, so it stays in
+        // place while only the intact group shakes, sinks and leans.
         if (this.collapsed) {
             this.landmarkDestroyedMesh.drawAll(gl);
         }
 
+        gl.glPopMatrix();
+
         if (!this.settled) {
-            gl.glTranslatef(0.0f, this.fallDepth, 0.0f);
+            // The tremor is applied in the parent frame, as in onLoad and onUnloadScene, so the
+            // landmark and the map meshes shake in step.
+            gl.glPushMatrix();
+            gl.glTranslatef(this.shakeX, 0.0f, this.shakeZ);
+            this.transform.multGL(gl);
+            this.applyLocalCollapse(gl);
             this.landmarkMesh.drawAll(gl);
-        }
-
-        gl.glPopMatrix();
+            gl.glPopMatrix();
+        }
     }
 
     public final void setFlag(boolean flag) {
@@ -238,7 +290,7 @@
         gl.glPushMatrix();
         gl.glTranslatef(this.offset.getX(), this.offset.getY(), this.offset.getZ());
         if (!this.settled) {
-            gl.glTranslatef(0f, this.fallDepth, 0f);
+            gl.glTranslatef(this.shakeX, this.fallDepth, this.shakeZ);
             this.intactMesh.draw(gl);
         }
         gl.glPopMatrix();
@@ -250,13 +302,14 @@
 
     public final void onPostDraw(GL11 gl) {
         gl.glPushMatrix();
+        gl.glTranslatef(this.shakeX, 0.0F, this.shakeZ);
         this.transform.multGL(gl);
-        // Scaling comes before the fall translate, so the drop is scaled too: a fallDepth of -4
-        // moves the overlay 4.04 in the parent frame.
-        gl.glScalef(1.01f, 1.01f, 1.01f);
         this.gradientTexture.bind(gl);
         if (!this.settled) {
-            gl.glTranslatef(0.0F, this.fallDepth, 0.0F);
+            // The collapse motion comes before scaling, so the overlay sinks and leans exactly as
+            // landmarkMesh does: a fallDepth of -4 moves both 4 in the frame of transform.
+            this.applyLocalCollapse(gl);
+            gl.glScalef(1.01f, 1.01f, 1.01f);
             this.destroyedMesh.draw(gl);
         }
         gl.glPopMatrix();
